Removing a blocked share ID does not always stick. If the removal happens while a config's background load is running, or before the stored list has been opened for the first time, the load can put the ID back, and it then counts as blocked again for the rest of the process. A removed ID should stay removed from both memory and storage whatever the timing, unless it is blocked again afterwards. Callers and the stored format must not change. A call that briefly waits for a load in progress is acceptable.

The block list lives in two places: the shared `blockedShareIds` list in memory and a JSON array kept in preferences under `share_id_list_value`. `loadBlockList` copies the second into the first on a background thread, while `removeShareId` is meant to take an ID out of both. As they stand, the loader opens the preferences and reads the string into a local variable without any lock, and `removeShareId` starts its work without one either. Each call on the synchronized list is safe on its own, but nothing ties the loader's read to the merge that follows it.

That leaves two ways to lose a removal. In the first, the loader has already read the JSON when the removal runs. The removal cleans memory and, probably, rewrites the stored array, but the loader still holds the old string and merges the old IDs. In the second, `blockPreferences` is still null. `removeShareId` then leaves `blockIdListValue` as null, so it has no stored list to work on, and nothing remembers that the caller asked for the ID to go. The next load finds it in storage and brings it back.

Take a stored value of `["A","B"]` and an empty memory list. The loader reads `["A","B"]`, then `removeShareId("A")` runs and storage should end as `["B"]`, but the merge adds both and memory holds A and B. With a single lock, there are only two orders. If the load goes first, memory becomes A and B and the removal then strips A from both places. If the removal goes first, with the preferences already open, the loader reads `["B"]`. Either way A is gone.

For the second case, start with the same stored value and null preferences. Today `removeShareId("A")` changes nothing in storage, and the load puts A in memory. With the new code the call records A in `pendingRemovals` and returns. The load opens the preferences, finds that A is not in memory, runs the ordinary removal against storage, clears the pending list and only then reads the JSON, which is now `["B"]`. Memory ends with B alone.

I use `blockedShareIds` itself as the lock. `Collections.synchronizedList` synchronizes on the returned wrapper, so a plain `contains` on it from elsewhere also waits for a load in progress. A separate lock object would not give that. Any later block that takes the same monitor during the merge is harmless, because Java monitors are re-entrant. The cost is that the first `getString` may wait for the preferences file while the lock is held, so a caller can wait too; reading that same file directly at that moment would probably make it wait anyway.

I considered having the merge skip every ID removed during this process. That would need no wider lock, but it would leave the stored entry in place in the null case, so the ID would return at the next start. It would also have to know when an ID has legitimately been blocked again. Opening the preferences inside `removeShareId` is not possible, since it is static and has no `Context`, and adding a parameter would break `ZendeTec`, which calls it with only the share ID after `containsShareId` has matched.

Blocking again needs care with the pending list too. `blockedShareIds` is public, so other code may add an ID after it was removed and before the load. The removal took the ID out under the lock, so finding it in memory at load time means it has been added since, and the loader skips that pending entry. The same ID recorded twice is harmless, because the second pass finds nothing left to remove. Empty IDs are still ignored, as the existing check runs before anything is recorded.

A test should pin down both orders. One removes A while `blockPreferences` is null, runs the load and asserts that neither memory nor the stored JSON holds A while B is in both. Another holds the loader inside its preferences read, starts a removal on a second thread, releases the loader and checks the same result. A third removes A, adds it back to memory before the load and expects it to survive. The static fields need resetting between cases.

@@ -49,10 +49,16 @@
    */
   public static final List<String> blockedShareIds = Collections.synchronizedList(new ArrayList<>());
   /**
-   * Opened by the first background load; until then the static methods find it null and use only
-   * the in-memory list.
+   * Opened by the first background load; until then the static methods find it null,
+   * containsShareId uses only the in-memory list and removeShareId also records the ID in
+   * pendingRemovals.
    */
   public static volatile SharedPreferences blockPreferences;
+  /**
+   * IDs removed before blockPreferences was opened; the next load deletes them from the stored
+   * list. Guarded by the lock on blockedShareIds.
+   */
+  private static final List<String> pendingRemovals = new ArrayList<>();
   public static final Gson gson = new Gson();
 
   public JsonObject extras;
@@ -76,9 +82,25 @@
   }
 
   private void loadBlockList(Context context) {
-    if (blockPreferences == null) {
-      blockPreferences = context.getSharedPreferences("share_id_block_pre", Context.MODE_PRIVATE);
-    }
+    // Reading and merging share one lock with removeShareId, so a removal comes either wholly
+    // before this load or wholly after it.
+    synchronized (blockedShareIds) {
+      if (blockPreferences == null) {
+        blockPreferences = context.getSharedPreferences("share_id_block_pre", Context.MODE_PRIVATE);
+      }
+      for (String id : pendingRemovals) {
+        // An ID that is in memory again was blocked anew after its removal.
+        if (!blockedShareIds.contains(id)) {
+          removeShareIdLocked(id);
+        }
+      }
+      pendingRemovals.clear();
+      mergeStoredIdsLocked();
+    }
+  }
+
+  // Call only while holding the lock on blockedShareIds, with blockPreferences opened.
+  private static void mergeStoredIdsLocked() {
     List<String> blockIdList = null;
     String blockIdListValue = blockPreferences.getString("share_id_list_value", null);
     // Malformed JSON is logged and treated as no stored IDs.
@@ -108,10 +130,22 @@
    */
   public static void removeShareId(String shareId) {
     if (PatchProxy.applyVoidOneRefs(shareId, null, ZendeTecConfig.class, "4")) return;
+    synchronized (blockedShareIds) {
+      removeShareIdLocked(shareId);
+    }
+  }
+
+  // Call only while holding the lock on blockedShareIds.
+  private static void removeShareIdLocked(String shareId) {
     // Empty or null IDs are ignored.
     if (!TextUtils.isEmpty(shareId)) {
       if (blockedShareIds.contains(shareId)) {
         blockedShareIds.remove(shareId);
+      }
+      if (blockPreferences == null) {
+        // The stored list is out of reach for now; the next load deletes the ID from it.
+        pendingRemovals.add(shareId);
+        return;
       }
       String newBlockIds = "";
       List<String> blockIdList = null;
